The hub guide screen puts the value from `LockerConfig.getHubDiscode` into its buy-now text as plain characters. The user then leaves through the buy link and has to remember or write that value down to use it. Make it easy to take along. The value should stand out in bold within the sentence, and a long press on the buy entry should copy it to the clipboard with a visible confirmation. A normal tap must keep working as it does today, the wording must not change, and when there is no value a long press must copy nothing.

The screen reads a value from `LockerConfig.getHubDiscode()` in `initData`, formats it into `R.string.hub_guide_buy_now` and assigns the result to `noHubView`. The value lives only in a local `val`, so once `initData` returns, nothing else in the activity can use it. The user sees it as part of a sentence, in the same style as the words around it.

That is awkward because the header describes this screen as the place where the user opens a link to buy a hub. The value is probably something the buyer has to enter on the page behind that link. By then this screen is in the background, so the user has to memorise the value or switch back and forth. I want the screen to hand the value over in a form that can be pasted.

The first requirement is to keep the value. I turn `hubLinkNumber` from a local into a private property that starts as an empty string, next to `requestCode`, which is also filled during `initData`. The declared return type of `getHubDiscode` still has to be checked, so I convert with `?.toString().orEmpty()`. That covers a string, a number or null, and a null becomes an empty string rather than the four letters "null" on the clipboard.

The displayed wording must not move. I therefore keep passing the raw value to `String.format`, not the converted property. If the value is null, the format call still receives null, exactly as it does now. Only the styling of the resulting text differs.

The obvious place for the long press is `noHubView` itself, since it shows the value. I decide against it, because a long-click listener makes a view long-clickable, and such a view consumes the whole touch. If the text sits inside `buyNewLayout`, which is likely but needs the layout to confirm, an ordinary tap on the text would stop reaching the layout's click listener. `buyNewLayout` is already passed to `setClickListeners`, so adding the long press there leaves the way taps are delivered alone.

Another option is to copy the value automatically whenever the buy entry is tapped. That would overwrite whatever the user has on the clipboard without being asked, and it would change what a tap does. An explicit long press avoids both. Its weakness is that it is harder to discover, and the bold value helps a little by showing which part of the sentence matters.

The return value of the long-click handler needs care. After a successful copy it returns true, so Android treats the gesture as handled and does not also fire the click on release. When the value is blank it returns false, and releasing the finger then counts as a normal click, which is what happens today when someone holds the entry for a while. I use `isBlank` rather than `isEmpty`, because a value made only of spaces is just as useless to paste.

Confirmation needs some thought because Android 13, API level 33, shows its own overlay when an app copies text. A toast on top of that would say the same thing twice, so I show one only below level 33. I put the number in a private constant, because the named SDK constant for that level depends on the compile SDK, which still has to be checked. The toast shows the copied value itself, so no new translated text is needed. The clip label reuses `R.string.buy_hub`.

For the bold part I search the formatted sentence for the value and put a `StyleSpan` over that range of a `SpannableString`. If the value is blank, or if formatting renders it differently from its plain string form, the search gives no usable position and the plain sentence is shown as before. If the same characters also occur earlier in a translation, the earlier occurrence becomes bold. That is only cosmetic, because the copy uses the property and never the text on screen.

Take a value of "HUB20" and suppose the formatted sentence is "Buy now with HUB20". Under the present lines `noHubView` shows those 18 characters in one style, and holding the buy entry has no handling of its own. Under the new lines the characters are the same, with the span running from 13 to 18. A long press puts exactly "HUB20" on the clipboard, and on a device at API level 30 a short toast reading "HUB20" appears. With an empty value the sentence gets no span, the handler returns false and the clipboard keeps its content.

Nothing changes for the code that opens this screen. The lock settings and the remote option screen both pass a request code of 0 together with a lock, and neither the starters nor the extras they write are touched. The header comment should mention the long press, since it summarises what the user can do here.

A test should pin down four things. The string content of `noHubView` must equal the plain formatted sentence, and the bold span must cover the value. A long press on the buy entry must leave the value as the primary clip without also triggering the click. With a blank value, the long press must leave an existing clip alone and report itself as unhandled. Running the toast check at API levels 32 and 33 would cover both sides of the comparison.

@@ -1,16 +1,26 @@
 /*
  * Shows the first step of adding a hub: the user either goes on to connect a hub they own or opens
  * a link to buy one. The request code from the intent is passed on to HubNoteActivity unchanged.
+ * The value shown in the buy-now text is set in bold, and a long press on the buy entry copies it
+ * to the clipboard.
  * When the bluetoothBean inherited from the base class is present, it selects the HubNoteActivity
  * starter that carries the lock, and its lock type is added to the analytics events.
  */
 package com.pg.smartlocker.ui.activity.hub
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quarinor.smartlock.pro.R
 import com.pg.common.util.LogUtils
 import com.pg.firebase.AnalyticsManager
@@ -37,7 +47,16 @@
      */
     private var requestCode = 0
 
+    /**
+     * The value shown in the buy-now text, kept so that a long press can copy it. Stays empty until
+     * initData has run, and afterwards when LockerConfig has no value.
+     */
+    private var hubLinkNumber = ""
+
     companion object {
+
+        /** First API level on which the system itself confirms that text was copied. */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
 
         /**
          * Both starters write under the same key that readRequestCode reads; startWithBluetooth
@@ -67,6 +86,9 @@
     override fun findViews(v: View?) {
         applyStatusBarStyle(false, UIUtil.getColorResources(R.color.color_white), 1)
         setClickListeners(this, connectNowLayout, buyNewLayout)
+        // Set on the layout and not on noHubView: a long-clickable text would consume the touch and
+        // could keep a normal tap from reaching a clickable parent.
+        buyNewLayout.setOnLongClickListener { copyHubLinkNumber() }
     }
 
     override fun getLayoutId() = R.layout.activity_hub_guide
@@ -76,16 +98,50 @@
         registerFinishReceiver("action_finish_activity_add_hub")
         // Runs after super.initData, so the request code is ready before any click can forward it.
         readRequestCode()
-        val hubLinkNumber = LockerConfig.getHubDiscode()
+        val hubDiscode = LockerConfig.getHubDiscode()
+        hubLinkNumber = hubDiscode?.toString().orEmpty()
         // Fills the format argument of the buy-now text with the value from
         // LockerConfig.getHubDiscode.
-        noHubView.text = String.format(getString(R.string.hub_guide_buy_now), hubLinkNumber)
+        val buyNowText = String.format(getString(R.string.hub_guide_buy_now), hubDiscode)
+        noHubView.text = highlightHubLinkNumber(buyNowText)
     }
 
     private fun readRequestCode() {
         if (intent != null && intent.hasExtra("extra_request_code")) {
             requestCode = intent.getIntExtra("extra_request_code", 0)
         }
+    }
+
+    /**
+     * Returns the text with hubLinkNumber in bold, or the text as it is when there is no value or
+     * the text does not contain it.
+     */
+    private fun highlightHubLinkNumber(buyNowText: String): CharSequence {
+        val start = if (hubLinkNumber.isBlank()) -1 else buyNowText.indexOf(hubLinkNumber)
+        if (start < 0) {
+            return buyNowText
+        }
+        val end = start + hubLinkNumber.length
+        val highlighted = SpannableString(buyNowText)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Copies hubLinkNumber to the clipboard. Returns false when there is nothing to copy, so that
+     * the press still ends as a normal click.
+     */
+    private fun copyHubLinkNumber(): Boolean {
+        if (hubLinkNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.buy_hub), hubLinkNumber))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, hubLinkNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
